The left and right buttons above the contact pager always go to the contacts list. On the customers tab, pressing them still refreshes or pages the contacts list behind it. They also look pressable on either tab when nothing would handle them.

Each tab should be able to handle the buttons itself. A press should reach only the tab that is showing. While the active tab has no handler, both buttons should appear disabled instead of silently ignoring presses.

Existing contacts registration must keep working unchanged. So must the mode values 121 and 212 that other screens compare against.

Today the container keeps a single ContactListListener field, filled in through setActionListener. By its own comment, that happens from ContactContentFragment.initViews. onClick switches on the view id and calls onRefresh for the left button and onLoadMore for the right one, each behind a null check on that single field. Nothing in onClick looks at currentMode, so the same listener fires no matter which tab the pager shows.

That is the real gap. The buttons belong to the container, not to a tab, so they stay on screen after switching to the customers tab at index 1. A press there reaches the contacts list, which is not visible. The button has no effect on the visible tab. CustomerFragment has no way to take the buttons over, because there is only one slot and the contacts tab fills it. A second problem: until the contacts tab registers, the buttons look enabled but do nothing.

I want the buttons routed by tab. The fragment already tracks the active tab in the static currentMode, so the natural key for a handler is the mode: 121 for contacts, 212 for customers. I will keep a SparseArray of ContactListListener keyed by mode. SparseArray comes from the platform and fits int keys without boxing, and the class sits in android.util, which needs a new import. onClick then fetches the listener for currentMode. If there is none it returns early; otherwise it dispatches on the view id as before.

I considered adding a second field just for customers, next to contactListListener. That doubles every null check and hard-wires two tabs into onClick. The class already has one place that maps a page index to a mode and a prompt. I'd rather have one lookup that grows with the tab list. For the same reason I turn the switch in onPageChanged into two small tables indexed by page. TAB_MODES holds 121 and 212, and TAB_PROMPTS holds 118 and 119, in the same order as the fragment list built in initTabs. The index check keeps today's rule: an index outside the tables leaves currentMode alone but still notifies the page switch listener.

The mode values become public constants, MODE_CONTACTS = 121 and MODE_CUSTOMERS = 212. That lets a tab register with a name instead of a bare number. Other code compares ContactFragment.currentMode against 121 and 212 directly, and a test assigns 121 to it. So currentMode stays a public static int with exactly those values, and the constants only give the same numbers a name. The literals in the field initializer, in onCreateView and in hideOverlay switch to the constant. The sidebar state 133 passed to updateSelectionState gets a private constant too. Its meaning is already documented on hideOverlay, so that doc comment stays true.

Compatibility of registration matters most. ContactContentFragment calls the one-argument setActionListener, and it has to keep working without touching that class. The one-argument form stays and now registers under MODE_CONTACTS. A new two-argument form takes the mode explicitly, so the customers tab, or any later tab, can register for itself. Passing null removes the entry rather than storing a null. That keeps the SparseArray lookup in onClick the only check needed. A single-argument call with a null literal still resolves to the one-argument overload, since the other takes two parameters.

For the disabled look, a small updateActionButtons method sets both buttons' enabled state. The state depends on whether actionListeners holds an entry for currentMode. It runs in three places. In initViews, after the click listeners are attached, so a freshly inflated view starts in the right state. In onPageChanged, after the mode is updated, so switching tabs enables or disables the buttons for the new tab. And in setActionListener, so a tab that registers while active lights the buttons up immediately.

updateActionButtons returns early while either button is null. The listener map is an instance field that outlives the view. Registration could in principle arrive before onCreateView has run, or while the view is being recreated. Probably ContactContentFragment registers only after the container's view exists, since it is a child created through the pager. Still, the buttons are looked up in initViews, so without that check a too-early registration would throw.

The order inside onPageChanged is deliberate and mostly unchanged. hideOverlay still runs first, against the previous currentMode. That keeps today's behavior: leaving the contacts tab resets its title and puts the list into the sidebar state before the mode changes. After that come the mode and prompt, then the button refresh, then pageSwitchListener.selectPage. Moving the button refresh before the mode update would read the old tab's listener, so it has to come after.

An example under the present code. The contacts tab has registered. The user swipes to index 1, so currentMode becomes 212, prompt 119 is sent, and the page listener gets 212. Pressing the left button then calls contactListListener.onRefresh, refreshing the hidden contacts list. Under the new code the same swipe sets 212 and sends 119. Then updateActionButtons finds no entry for 212 and disables both buttons, so the press never arrives. If the customers tab registers with mode 212, the buttons are enabled on that tab and the left button calls its onRefresh. Swiping back to index 0 sets 121 and sends 118, and the buttons re-enable for the contacts listener.

A second case is an out-of-range report, say index 2. Today the switch matches nothing, currentMode keeps its old value, and selectPage receives it. With the tables, the bounds check fails and the same thing happens. The button refresh runs against the unchanged mode, so the enabled state does not move either.

Callers will notice a few things. On the customers tab the buttons are disabled, and they no longer drive the contacts list until a handler registers for 212. On the contacts tab, the buttons are disabled between view creation and the contacts registration, where before they were enabled but ignored. Prompt codes, modes, title updates and the hideOverlay behavior do not change. The class header comment and the field comment both describe one contact-list listener, so they need rewording to describe per-tab routing and the disabled state.

Tests should cover a few things. With only the one-argument registration, a left press on the contacts tab reaches onRefresh, and after onPageChanged(1) the buttons are disabled and a press reaches nothing. Registering for MODE_CUSTOMERS while on index 1 enables the buttons at once and routes the right button to that listener's onLoadMore. Passing null for a mode disables the buttons again when that tab is active. onPageChanged with an out-of-range index keeps currentMode and still notifies the page switch listener. Since the existing test sets currentMode to 121 directly, a test should also call onPageChanged, so the button state is actually recomputed.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pager tabs, contacts at index 0 and customers at index 1, and records the active one
  * in the static currentMode. The hosting activity must be ExhibitionActivity: this fragment
- * registers a lifecycle listener there and sends prompt codes and title updates to it. The
- * contacts tab registers a ContactListListener through setActionListener, and the left and right
- * buttons are forwarded to it. On each page change, the selection overlay is closed, the mode and
- * prompt are updated, and the PageSwitchListener receives the new mode.
+ * registers a lifecycle listener there and sends prompt codes and title updates to it. Each tab
+ * may register a ContactListListener for its mode through setActionListener; the left and right
+ * buttons go to the listener of the active tab and are disabled while that tab has none. On each
+ * page change, the selection overlay is closed, the mode and prompt are updated, the buttons are
+ * refreshed, and the PageSwitchListener receives the new mode.
  */
 package com.valnorel.app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +44,29 @@
     private Button leftButton;
     private Button rightButton;
     /**
-     * Set by ContactContentFragment.initViews; button clicks are ignored until it is set.
-     */
-    private ContactListListener contactListListener;
+     * Button listeners keyed by tab mode. ContactContentFragment.initViews registers the contacts
+     * one; while the active tab has no entry, both buttons are disabled and clicks are ignored.
+     */
+    private final SparseArray<ContactListListener> actionListeners = new SparseArray<>();
     /**
      * onPageChanged calls this without a null check, so setPageListener must run before the pager
      * reports a page.
      */
     private PageSwitchListener pageSwitchListener;
 
-    /** Current mode: 121=Contacts, 212=Customers */
-    public static int currentMode = 121;
+    /** Mode of the contacts tab, at pager index 0. */
+    public static final int MODE_CONTACTS = 121;
+    /** Mode of the customers tab, at pager index 1. */
+    public static final int MODE_CUSTOMERS = 212;
+    /** Mode for each pager index, in the same order as the tab fragments. */
+    private static final int[] TAB_MODES = {MODE_CONTACTS, MODE_CUSTOMERS};
+    /** Prompt code sent to the activity for each pager index, in the same order. */
+    private static final int[] TAB_PROMPTS = {118, 119};
+    /** Contact list state that leaves selection mode and shows the sidebar. */
+    private static final int CONTACT_STATE_SIDEBAR = 133;
+
+    /** Current mode: MODE_CONTACTS (121) or MODE_CUSTOMERS (212) */
+    public static int currentMode = MODE_CONTACTS;
     /**
      * Built with this fragment and registered with ExhibitionActivity in bindPager.
      */
@@ -68,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         // A newly created pager starts on the contacts tab.
-        currentMode = 121;
+        currentMode = MODE_CONTACTS;
         initViews(view);
         initTabs();
         bindPager();
@@ -109,6 +123,8 @@
         // Both buttons share onClick, which dispatches on the view id.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The buttons start disabled unless the current tab already has a listener.
+        updateActionButtons();
     }
 
     @Override
@@ -118,16 +134,12 @@
         hideOverlay();
         // Index 0 sets mode 121 and prompt 118, and index 1 sets mode 212 and prompt 119. Any
         // other index keeps the previous mode but still notifies the listener.
-        switch (pageIndex) {
-            case 0:
-                currentMode = 121;
-                ((ExhibitionActivity) getActivity()).setPromptData(118);
-                break;
-            case 1:
-                currentMode = 212;
-                ((ExhibitionActivity) getActivity()).setPromptData(119);
-                break;
-        }
+        if (pageIndex >= 0 && pageIndex < TAB_MODES.length) {
+            currentMode = TAB_MODES[pageIndex];
+            ((ExhibitionActivity) getActivity()).setPromptData(TAB_PROMPTS[pageIndex]);
+        }
+        // The buttons follow the new tab: enabled only if it has registered a listener.
+        updateActionButtons();
         pageSwitchListener.selectPage(currentMode);
     }
 
@@ -137,24 +149,53 @@
 
     @Override
     public void onClick(View view) {
-        // The left button calls onRefresh and the right button calls onLoadMore on the registered
-        // contact-list listener.
+        // The left button calls onRefresh and the right button calls onLoadMore on the listener
+        // registered for the active tab; without one the click is ignored.
+        ContactListListener listener = actionListeners.get(currentMode);
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left_action:
-                if (contactListListener != null) {
-                    contactListListener.onRefresh();
-                }
+                listener.onRefresh();
                 break;
             case R.id.btn_right_action:
-                if (contactListListener != null) {
-                    contactListListener.onLoadMore();
-                }
+                listener.onLoadMore();
                 break;
         }
     }
 
+    /**
+     * Registers the button listener of the contacts tab, as ContactContentFragment does.
+     */
     public void setActionListener(ContactListListener listener) {
-        contactListListener = listener;
+        setActionListener(MODE_CONTACTS, listener);
+    }
+
+    /**
+     * Registers the button listener for the tab with the given mode, or removes it when listener
+     * is null, and refreshes the buttons in case that tab is active.
+     */
+    public void setActionListener(int mode, ContactListListener listener) {
+        if (listener == null) {
+            actionListeners.remove(mode);
+        } else {
+            actionListeners.put(mode, listener);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables both buttons only when the active tab has a listener. Does nothing while the buttons
+     * are not looked up yet, in case a tab registers before onCreateView has run.
+     */
+    private void updateActionButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        boolean enabled = actionListeners.get(currentMode) != null;
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     /**
@@ -167,9 +208,9 @@
             overlayLayout.setVisibility(View.GONE);
             ContactContentFragment.clickEnabled = true;
         }
-        if (currentMode == 121) {
+        if (currentMode == MODE_CONTACTS) {
             ((ExhibitionActivity) getActivity()).setTitleType(14, getString(R.string.manage));
-            ((ContactContentFragment) fragments.get(0)).updateSelectionState(133);
+            ((ContactContentFragment) fragments.get(0)).updateSelectionState(CONTACT_STATE_SIDEBAR);
         }
     }
 }
